The call history test only covers a user who has one cancelled call. Nothing checks what someone with no calls of their own sees, even though the comments already mention an empty placeholder that sits in the list as a row. If that placeholder went missing, or another user's call appeared in the history, the test would still pass. Please cover a signed-in user without calls while the server does hold a call between two other people: they should get the placeholder alone, with no call row. Every check made today must stay.

The class has a single scenario. A woman and then a man sign in, he asks for a call and cancels it, and the fragment is shown while he is still the current user. The test waits until some view with the id name_tv exists, then expects exactly one child and checks its name and time. That is the ordinary case of a history with something in it.

The opposite case is only mentioned in passing. The comment on the wait says the empty placeholder is a row of the list too, and the one above the count says the placeholder would show no name_tv. So the file relies on the placeholder to explain why it waits the way it does, yet never checks that the placeholder turns up when it should. For a list screen, having nothing to list is the most obvious edge case, and a new user probably meets it first.

I also want the empty case to mean something. With an empty store, the screen could ask for everybody's calls and still look right. If the store already holds the cancelled call between two other users, and a third user signs in afterwards, an empty history is only correct when the records are limited to the person looking. So the new case reuses the existing preparation and then signs in one more user before the fragment is shown.

Take a fault where the list shows every call in the store. Under the present lines the viewer is the man, the list has one child, its name is user0381, and everything passes. In the new case the same fault puts a name_tv in front of a user who took part in no call, and the null check fails. Now take a fault where the placeholder is never created. The present test does not notice, because its list is not empty. In the new case the child count stays 0, the wait runs out, and the comparison with 1 fails.

The awkward part is timing. The present wait ends on name_tv, which must never appear here, so reusing it would cost the full six seconds on every good run. Waiting only for a first child is quick, but the placeholder is probably able to stand in the list before the server's answer arrives, and a wrong row could then come in after the checks. I therefore wait for any child first, and after that give a call row a short extra time to appear before asserting.

That needs a wait with a different length. The loop has 300 written into it, at 20 ms of sleep a round. I prefer to let the caller state the number of rounds rather than write a second loop beside it. The existing scenario passes 300 and keeps its six seconds; the extra wait passes 50, which is about one second. It still ends early if a call row shows up, so a failing run does not sit through it. The comment about the length has to follow, since the limit is no longer fixed.

One second is a compromise, and I would rather say so in the comment than pretend the wait proves the answer is in. A response slower than that could slip past, though the server is started by the test itself and should probably answer well within it. Hooking into the request would be more exact, but it would tie this test to how the fragment loads its data, which it does not touch today.

Both scenarios need the same call, the same plain activity and the same manual measuring at 800 by 1600. Copying all of that would bury the few lines that differ, so I move the three pieces into private helpers. The call helper returns the id, because the existing test still needs it to look up the start time. The steps keep their order, and the man is still the last one signed in when the first scenario shows the list, so what it sees is unchanged.

The checks for the empty case are two: exactly one child, and no name_tv anywhere in the list. I do not assert the placeholder's text or its view id, because nothing here establishes either, and guessing would make the test brittle. The count alone would accept a single call row, and the null check alone would accept a blank list, so both are needed.

The existing assertions stay as they are, including the one that the time text ends with the formatted start time. The class comment gains a sentence about the user without calls, since that becomes part of what the class pins down. The only other need is the import for the null assertion. The third phone number follows the pattern of the first two, and it should be confirmed that the login helper accepts a third user as readily as it does the second.

@@ -1,6 +1,7 @@
 package com.live.play.xinlian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 /**
  * The call history lists my calls from callRecordsUrl, each row with its peer and time. Nothing in the program hosts the
- * fragment, so the test puts it in a plain activity.
+ * fragment, so the test puts it in a plain activity. A user without calls gets the empty placeholder alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordFragmentTest {
@@ -48,18 +49,18 @@
     }
 
     /**
-     * Up to 300 rounds of a 20 ms sleep followed by a main-looper drain, about six seconds in all.
+     * Up to the given rounds of a 20 ms sleep followed by a main-looper drain, so 300 are about six seconds in all.
      * It does not assert itself, so the checks after it report the failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void aCancelledCallIsListedWithItsPeerAndTime() throws Exception {
+    /** Signs in a woman and then a man, who calls her and cancels. Returns the server's id of the call. */
+    private long cancelledCall() throws Exception {
         UserDetailInfo woman = TestLogin.login(server, "13800000381", 2);
         TestLogin.login(server, "13800000382", 1);
         // Gives the man, the user signed in last, a balance of 1000 before he asks for the call.
@@ -70,18 +71,31 @@
         // This is the only call in the store, so its first key is the call just made.
         long callId = server.store().calls.keySet().iterator().next();
         TestLogin.call(ApiUrls.cancelCallUrl, 1902, TestLogin.params("callId", callId));
+        return callId;
+    }
 
+    /** Shows the call history of the user signed in last and returns its list. */
+    private static RecyclerView showCallRecords() {
         // setup runs the activity through create, start and resume, so the fragment can be
         // committed at once with commitNow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallRecordFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv);
-        waitFor(() -> {   // the row itself (the empty placeholder is a row of the list too)
-            // The list is not laid out by itself in this test, so each poll measures it at 800 x
-            // 1600 and lays it out to create rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 800, 1600);
+        return host.findViewById(R.id.rv);
+    }
+
+    /** The list is not laid out by itself in these tests, so each poll does it at 800 x 1600 to create rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+    }
+
+    @Test
+    public void aCancelledCallIsListedWithItsPeerAndTime() throws Exception {
+        long callId = cancelledCall();
+        RecyclerView list = showCallRecords();
+        waitFor(300, () -> {   // the row itself (the empty placeholder is a row of the list too)
+            layOut(list);
             return list.findViewById(R.id.name_tv) != null;
         });
         // Exactly one row, the cancelled call. The empty placeholder would show no name_tv.
@@ -95,4 +109,24 @@
         String started = new SimpleDateFormat("HH:mm").format(new Date(server.store().calls.get(callId).startTime));
         assertTrue(((TextView) row.findViewById(R.id.time_tv)).getText().toString().endsWith(started));
     }
+
+    @Test
+    public void aUserWithoutCallsSeesOnlyTheEmptyPlaceholder() throws Exception {
+        // The store does hold a call, but one between two other users.
+        cancelledCall();
+        TestLogin.login(server, "13800000383", 1);
+        RecyclerView list = showCallRecords();
+        waitFor(300, () -> {
+            layOut(list);
+            return list.getChildCount() > 0;
+        });
+        // The placeholder may be there before the server's answer, so a wrong row gets about one
+        // more second to turn up.
+        waitFor(50, () -> {
+            layOut(list);
+            return list.findViewById(R.id.name_tv) != null;
+        });
+        assertEquals(1, list.getChildCount());
+        assertNull(list.findViewById(R.id.name_tv));
+    }
 }
